Let a waterfall list set the vertical space under its items. Today each item's wrapper takes its width from a shared value that can change at run time, but the space below it is pinned by the fixed `mb-20` class. A tab that shows narrower items, or wants a tighter or looser layout, gets the same gap whatever it does. A list should be able to supply its own gap, in rpx like the width, and change it while the page is open. A gap of zero must be honoured. Lists that supply nothing must look exactly as they do now.

The wrapper view has two sources for its dimensions. Its width comes from `imgSize`, a ref that is read during the render and written as an rpx string in the inline style. The space below it comes only from the static `mb-20` class. `cols` and `imgSize` both arrive as refs, so the slot is built for a layout that can vary, yet the vertical rhythm cannot follow. Nothing in the constructor lets a list say anything about it.

I want an optional gap to sit beside the refs that are already there. I make it a `Ref<Number>` and not a plain number, because a plain number would be frozen when the slot is constructed while the width next to it keeps reacting. It goes last in the constructor with a null default, so any construction that passes the present six arguments, by position or by name, still compiles and means the same thing. The constructor line is already very long, so I put one parameter on each line while I am there.

The other obvious route is to accept a class name in place of `mb-20`. That ties the gap to whatever utility classes happen to exist, and a class that changes at run time would also need its own patch bit, since the wrapper's flag 12 covers only style and props. An inline style avoids both problems: the style bit is already set, so a changed gap is patched the same way a changed width is. The dynamic props array, with `order` and `onClick`, needs no new entry.

I leave `mb-20` on the wrapper in every case and let the inline `marginBottom` take precedence over it. This rests on the class setting a bottom margin, which its name suggests but which still has to be checked against the stylesheet. Keeping the class constant means the default path has no new branch in its class value, and only the style map differs between the two cases.

With `imgSize` at 340, the present style map holds just a width of "340rpx", and the gap is whatever the class gives. Under the new code, a slot built without a gap produces that same single entry. With a gap ref holding 12 the map holds the width "340rpx" and a `marginBottom` of "12rpx". If the ref later becomes 24, the next render gives "24rpx" and leaves the width alone.

Zero is the case that is easy to get wrong. The choice has to depend on whether a ref was supplied, not on the number inside it, so a ref holding 0 yields "0rpx" and really closes the gap instead of falling back to the class. I do not clamp negative values. The width is not clamped either, and an overlap would be the list's own decision. Both strings should go through one small conversion, so the unit is spelled in one place and the two measurements cannot drift apart. The example about 340 in the render comment moves to the function that now appends the unit, because that comment would otherwise describe work done elsewhere.

A test should pin down three things. A slot built with six arguments yields a style with the width and no bottom margin entry, and still carries `mb-20`. A slot with a gap of 12 yields both entries in rpx, and one with a gap of 0 yields "0rpx". It is also worth changing the ref after the first render and checking that the wrapper's margin follows, since that is the reason for taking a ref. The order, key and click handling play no part in this and should come out the same in all of those cases.

@@ -2,7 +2,8 @@
  * Builds the node tree for one item of a waterfall list. Each item gets a wrapper sized and
  * ordered from the shared refs. Inside it sit a hidden id text and the item component, styled from
  * the tab's data config. A click on the wrapper hands the item to itemClick through an
- * ItemClickHandler.
+ * ItemClickHandler. The space below a wrapper comes from the mb-20 class, or from the optional
+ * itemGap ref when the list passes one.
  */
 package uni.UNI1EF9095
 
@@ -20,14 +21,25 @@
 
 /**
  * Serves as the list's item render function; the key and isCached arguments are never read.
+ *
+ * itemGap is the space below each item in rpx. It is a ref like imgSize, so a list can change it
+ * while it is shown. Left out, the wrapper keeps the spacing of its mb-20 class.
  */
-internal open class ClickableWaterfallItemSlot (private val imgSize: Ref<Number>, private val timestamp: Ref<Number>, private val waterfallItemComponent: Any?, private val cols: Ref<Number>, private val props: GenPagesHomeComponentsHomeTab, private val itemClick: KFunction1<List1, Unit>): (List1, Number, Number?, Any?) -> Any? {
+internal open class ClickableWaterfallItemSlot (
+    private val imgSize: Ref<Number>,
+    private val timestamp: Ref<Number>,
+    private val waterfallItemComponent: Any?,
+    private val cols: Ref<Number>,
+    private val props: GenPagesHomeComponentsHomeTab,
+    private val itemClick: KFunction1<List1, Unit>,
+    private val itemGap: Ref<Number>? = null
+): (List1, Number, Number?, Any?) -> Any? {
     /**
      * Each color prop is the item of the first entry in that config color list; any missing link
      * yields null instead of failing.
      */
     override fun invoke(item: List1, index: Number, key: Number?, isCached: Any?): Any? {
-        // Width appends rpx to imgSize (340 gives "340rpx"). Order is index plus timestamp (index
+        // Width and gap come from wrapperStyle. Order is index plus timestamp (index
         // 3, timestamp 100 gives 103). The key joins both base-10 strings (timestamp 100, id 42
         // gives "10042"), so a new timestamp gives every item a new key and a fresh node. Flag 12
         // sets Vue's style (4) and props (8) bits, with order and onClick as the props to compare.
@@ -35,7 +47,7 @@
             "view",
             utsMapOf(
                 "class" to "mb-20",
-                "style" to normalizeStyle(utsMapOf("width" to "${unref(imgSize) + "rpx"}")),
+                "style" to wrapperStyle(),
                 "order" to (index + unref(timestamp)),
                 "key" to ("${unref(timestamp).toString(10)}" + "${item.id.toString(10)}"),
                 "onClick" to ItemClickHandler(itemClick, item)
@@ -61,4 +73,23 @@
             )
         )
     }
+
+    /**
+     * The inline marginBottom overrides the mb-20 class. It is set whenever an itemGap ref was
+     * passed, so a gap of 0 removes the space instead of falling back to the class.
+     */
+    private fun wrapperStyle() = normalizeStyle(
+        if (itemGap == null) {
+            utsMapOf("width" to toRpx(imgSize))
+        } else {
+            utsMapOf("width" to toRpx(imgSize), "marginBottom" to toRpx(itemGap))
+        }
+    )
+
+    /**
+     * Appends rpx to the current value of the ref (340 gives "340rpx").
+     */
+    private fun toRpx(size: Ref<Number>): String {
+        return "${unref(size) + "rpx"}"
+    }
 }
